The category list can only be built once. When categories are reloaded or reordered, the screen has no proper way to hand the adapter a new list. Item ids are just row positions, so a checked or remembered row no longer follows its category when the order changes. There is also no way to find where a given class now sits in the list. The adapter should accept a fresh category list and redraw itself. Each row's id should follow its class, and callers should be able to look up a class's current position. This lets the menu refresh without losing track of categories.

The adapter takes its list once, in the constructor, and keeps the reference in the field `List`. Nothing afterwards can swap that list. A fragment that reloads categories has two choices today. It can mutate the very list it passed in and then trigger a redraw, or it can throw the adapter away and build a new one, which also discards the adapter's database manager and any scroll or choice state the grid holds. I know of one place that constructs the adapter with a list from its own fragment, so the first pattern is probably what callers lean on now. I do not want to break it.

`getItemId` returns the position, and the comment above it already admits that ids do not follow an item when the list changes. `hasStableIds` is not overridden, so `BaseAdapter` reports false. An `AbsListView` in a choice mode can only track checked items by id when the adapter reports stable ids. With position ids, a row checked at position 1 stays "position 1" even after that category has moved to position 0. That weakness is what this change is meant to address.

The natural stable key is already in the file. `getView` fetches the image with `List.get(position).Class_ID()`, and `getImage` passes that int to `selectImagebyClassId`. The class id is therefore what the local database uses to identify a category. It is probably unique per category, which is exactly what a stable id requires. I will return it from `getItemId` as a long and override `hasStableIds` to return true. If two entries ever shared a class id, they would also share an image, so that case already sits outside what this adapter supports.

For replacing data, I am adding a public method that takes a new list of `Classes`, stores it in the field and calls `notifyDataSetChanged`. I am deliberately not copying the list. Copying would break the existing pattern where a caller mutates its own list and then notifies: that caller would keep editing a list the adapter no longer reads. Keeping the reference means both styles work, and the method's comment says so. A null argument becomes an empty `ArrayList`, so an empty result from a reload shows an empty grid rather than crashing in `getCount`. I apply the same treatment in the constructor. Callers pass non-null lists today, so nothing changes for them, and `java.util.ArrayList` joins the existing `java.util.List` import.

I considered adding to or removing single entries instead, but the file has no notion of which changes a caller wants. A whole-list replacement is the smallest surface that covers reloads, reorders and filters alike. Callers that need to find a category after such a replacement get a lookup by class id. It walks the list, compares `Class_ID()` with the argument and returns the first matching index, or -1 when the class is absent. That -1 matches the `INVALID_POSITION` convention of the list widgets, so a caller can pass the result to a selection call after checking it.

I am also adding a typed accessor that returns the `Classes` at a position. `getItem` has to keep returning `Object` for the `BaseAdapter` contract and for existing casts. A typed accessor spares callers the cast, and `getView` can fetch the row's class once instead of calling `List.get(position)` three times. The three reads, `Class_Name()`, `itemCount` and `Class_ID()`, stay the same; they just come from one local. The rest of `getView`, including the recycled-row handling, font selection and the image clear when no bytes exist, is left as it is.

Here is an example. Take a list of two categories: "Starters" with class id 7 at position 0 and "Mains" with class id 3 at position 1. Today `getItemId(1)` gives 1. Afterwards it gives 3. Suppose the screen then passes a reordered list, "Mains" then "Starters". Position 0 now reports id 3 and position 1 reports id 7. A grid that had "Mains" checked by id keeps it checked even though its position has changed. Looking up class id 7 gives 1, and looking up a class id that is not in the list, such as 99, gives -1.

There is another case. Calling the replacement method with null leaves `getCount` at 0, and the grid redraws empty. The previous list object is no longer read. Calling it with the same list instance the adapter already holds is simply a notify, which is equivalent to today's mutate-and-notify pattern.

The header comment describes the adapter's job, and it should now mention that the list can be replaced and that ids follow class ids. The comment on `getItemId` currently states the opposite of the new behaviour, so it has to be rewritten rather than left behind.

One existing test calls `getView(1, starters, grid)` on the adapter taken from the grid. It still gets the same row content, because the fields set on the row are read from the same `Classes` entry. The construction call in the fragment is unchanged.

A test should pin down four things. First, `getItemId` equals the entry's class id rather than its position. Second, `hasStableIds` is true. Third, after the list is replaced with a reordered one, `getCount`, `getItem` and the ids reflect the new order, and the view for position 0 shows the new first category's name. Fourth, the position lookup returns the right index for a present class and -1 for an absent one, and passing null yields an empty adapter rather than an exception.

@@ -3,7 +3,9 @@
  * its item count in a fixed font, and its image read from the local database by class id. getView
  * reuses a recycled row when one is given and sets every field on each call. getImage clears the
  * image when no bytes are stored, so nothing from an earlier class stays in a reused row;
- * applyFont picks the name font per row.
+ * applyFont picks the name font per row. The shown classes can be replaced with setClasses, and
+ * each row's id is its class id, so ids and checked rows follow a class when the list is reloaded
+ * or reordered.
  */
 package com.lormedor.lormedorEmenu.Adapters;
 
@@ -22,6 +24,7 @@
 import com.lormedor.lormedorEmenu.Model.Classes;
 import com.lormedor.lormedorEmenu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends BaseAdapter {
@@ -32,7 +35,7 @@
 
     public CategoriesAdapter(Context c, List<Classes> l) {
         this.context =c;
-        List=l;
+        List= l != null ? l : new ArrayList<Classes>();
         // One database manager per adapter, reused for every image lookup.
         localDataBaseManager =new LocalDataBaseManager(c);
     }
@@ -46,8 +49,39 @@
     }
 
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not follow an item when the list changes.
-        return position;
+        // The class id is the row id, so an id stays with its class when the list is replaced
+        // or reordered.
+        return List.get(position).Class_ID();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    public Classes getClassAt(int position) {
+        return List.get(position);
+    }
+
+    /**
+     * Replaces the classes shown and redraws the list. The given list is kept, not copied, so
+     * later changes to it are shown after the next notifyDataSetChanged. Null shows no classes.
+     */
+    public void setClasses(List<Classes> classes) {
+        List = classes != null ? classes : new ArrayList<Classes>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the class with the given id, or -1 when it is not listed.
+     */
+    public int getPositionForClassId(int classId) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).Class_ID() == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,16 +96,17 @@
 
         }
 
+        Classes item = getClassAt(position);
         TextView className = convertView.findViewById(R.id.className);
         TextView itemCount = convertView.findViewById(R.id.itemCount);
 
-        className.setText(List.get(position).Class_Name());
+        className.setText(item.Class_Name());
         applyFont(className);
 
-        itemCount.setText(String.valueOf(List.get(position).itemCount));
+        itemCount.setText(String.valueOf(item.itemCount));
 
         RoundedImageView imageview_main_image2=convertView.findViewById(R.id.imageview_main_image2);
-        getImage(List.get(position).Class_ID(),imageview_main_image2);
+        getImage(item.Class_ID(),imageview_main_image2);
 
         // This font is loaded from assets again on every row drawn.
         Typeface combi_font = Typeface.createFromAsset(context.getAssets(), "fonts/combi.otf");
